The report dialog accepts any number of reasons. A user can tap confirm without ticking anything, and the caller's positive listener then runs with an empty report. A caller who wants only one or two main reasons cannot say so either.

Let callers optionally state the fewest and the most reasons a user may pick. Confirm should look and be unavailable until the minimum is met, and a tick beyond the maximum should not stick. An impossible range should be rejected with an IllegalArgumentException, and a minimum above the number of listed reasons must not lock confirm forever. Callers who set nothing keep today's behaviour.

The dialog keeps the picks in the static list `selected`. The tap handler adds a reason's text when the checkbox ends up checked and removes it when it ends up unchecked. Nothing in that handler looks at how many picks there are. The file's opening comment says the confirm tap joins the list into `GlobalParams.reportContent` and then calls the caller's positive listener, with no mention of a count being needed first. So the dialog has no notion of too few or too many reasons.

Too few is the worse case. With nothing ticked, `selected` has size 0, there is nothing to join, and the positive listener still runs. A caller could test `GlobalParams.reportContent` for emptiness inside its listener, but by then the dialog has done its job and the user would have to start again. The dialog is the only place that knows the count while the user is still choosing, so the rule belongs here.

I want both bounds in a single builder setter, because they describe one thing: the acceptable number of picks. Two separate setters would allow a minimum above the maximum depending on call order, and the check would have to wait until `create()`. With one call I can reject a negative minimum, a maximum of zero and a maximum below the minimum on the spot, with an `IllegalArgumentException` that carries both numbers. The defaults are 0 and `Integer.MAX_VALUE`, which no pick count in this dialog can violate.

For the minimum I prefer disabling the confirm view to letting the tap through and then complaining. A message would need wording, and this dialog takes its button labels from the caller, so inventing text here feels wrong. A disabled view does not deliver clicks to its listener, so the existing confirm code needs no new condition. `setEnabled(false)` alone may not change how a plain layout looks, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when the minimum is met.

For the maximum, the handler runs after the checkbox has already toggled. When the box is checked and `selected.size()` has already reached the limit, I set the box back to unchecked and return before the entity flag or the list changes. The box, the flag and the list therefore still agree. The alternative is to drop the oldest pick to make room, but that would untick a row the user did not touch, and it would mean refreshing that row through the adapter. Refusing the newest tick is simpler and easier to follow. It does mean that with a maximum of 1 the user has to untick the first reason before choosing another.

Take a range of 1 to 2 and a user who taps the rows at positions 0, 1 and 3. Under the present lines the list grows to sizes 1, 2 and 3, and all three texts are in it at confirm time. Under the new lines confirm starts disabled at size 0, becomes enabled at size 1 and stays enabled at size 2. The third tap finds 2 >= 2, so the box goes back to unchecked and the list keeps the first two texts. If the user then unticks both rows, the size returns to 0 and confirm is disabled again.

A caller may ask for more reasons than the dialog lists. With five reasons, a minimum of 6 would leave confirm disabled no matter what the user does. I cap the minimum at `reportEntities.size()`, so in that case all five must be ticked and the dialog stays usable. I prefer the cap to an exception here, because the setter has no list to compare against and the number of reasons is the dialog's own detail. The maximum needs no such cap, since a limit above the number of rows is simply never reached.

Confirm is not always a confirm button, though. The code just before the recycler setup probably covers a label-only case, where a positive label without a listener acts as a plain close button. Disabling that would trap a user behind a button that submits nothing. So I take the minimum as 0 when `positiveButtonClickListener` is null, and the method that updates the view returns at once for 0. That early return also matters for callers who set no range: a content view they supply keeps whatever enabled state and alpha it came with.

The opening comment promises that `create()` reads the setters only once. If the tap handler read the new fields directly, a later call to the setter on the same builder would alter a dialog already on screen. I copy both values into final locals before the handler is attached and let the lambda capture those, so the promise holds for the new option. The initial call that sets the confirm state runs at the same point, after the list exists, so its size is available for the cap.

I count through `selected` and not through the entities' checked flags, because that list is what the confirm tap joins. One limit comes with it. Since confirm and cancel clear the list, a dialog instance shown a second time after confirming would start counting from zero while its boxes may still be ticked. Callers most likely build a new dialog each time, but that still has to be checked before anyone relies on showing one again with a range set.

Two comments need to follow the behaviour. The opening one should mention the bounds, and the one in the handler says that checked adds the reason text, which now has an exception. The setter's own comment should spell out that both ends are inclusive, how to leave the upper end open, and what happens when the minimum exceeds the number of reasons.

A test should pin the default first: with no range set, confirm is enabled at once and every row can be ticked. With 1 to 2, it should check the enabled state at 0, 1 and again 0 picks, and that a third tick leaves the box unchecked and its entity flag false. A minimum of 6 should enable confirm after the fifth tick. The pairs -1 and 2, 0 and 0, and 3 and 2 should each throw, while 1 and 1 should be accepted. Last, a positive label without a listener and with a minimum of 1 should leave the button enabled.

@@ -2,8 +2,10 @@
  * Builds a full-screen report dialog that lists five fixed reasons as checkboxes. Ticking or
  * unticking a reason adds or removes its text in the shared static selection list. The confirm tap
  * joins that list into GlobalParams.reportContent before it calls the caller's positive listener,
- * and the cancel tap wipes both the list and reportContent. Builder setters must be called before
- * create(), because create() reads them only once.
+ * and the cancel tap wipes both the list and reportContent. A caller may bound how many reasons
+ * can be picked: confirm then stays disabled until the minimum is met, and a tick past the
+ * maximum is undone. Builder setters must be called before create(), because create() reads them
+ * only once.
  */
 package com.pelsalio.moyu.widget;
 
@@ -36,6 +38,11 @@
      */
     private static List<String> selected = new ArrayList<>();
 
+    /**
+     * Opacity of the confirm view while too few reasons are picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomDialogReport(Context context) {
         super(context);
     }
@@ -54,6 +61,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private RecyclerView mRecyclerView;
+        // The defaults put no bound on the number of picks.
+        private int minSelection = 0;
+        private int maxSelection = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +83,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Bounds how many reasons the user may pick, both ends included. Confirm is disabled while
+         * fewer than min reasons are ticked, and a tick that would exceed max is undone. Pass 0 as
+         * min to allow an empty report, and Integer.MAX_VALUE as max for no upper bound. A min
+         * above the number of listed reasons means that all of them must be ticked.
+         *
+         * @throws IllegalArgumentException if min is negative, max is below 1 or max is below min
+         */
+        public Builder setSelectionRange(int min, int max) {
+            if (min < 0 || max < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+            }
+            this.minSelection = min;
+            this.maxSelection = max;
             return this;
         }
 
@@ -156,19 +183,33 @@
             ReportContentAdapter adapter = new ReportContentAdapter(R.layout.report_item, reportEntities);
             mRecyclerView.setAdapter(adapter);
 
+            // Copied into locals so that a later setter call does not alter this dialog. Without a
+            // positive listener the button only closes the dialog, so no minimum applies. The cap
+            // keeps the minimum reachable.
+            final int requiredPicks = positiveButtonClickListener != null
+                    ? Math.min(minSelection, reportEntities.size()) : 0;
+            final int allowedPicks = maxSelection;
+            updateConfirmState(sure_layout, requiredPicks);
+
             //init listener
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 CheckBox checkBox = view.findViewById(R.id.mCheckBox);
                 // Reads the checkbox state after the tap. Checked adds the reason text to the
-                // selection, and unchecked removes its first matching entry. The entity's checked
-                // flag is set to match in both branches.
+                // selection, unless the maximum is already reached, and unchecked removes its
+                // first matching entry. The entity's checked flag is set to match in both cases.
                 if (checkBox.isChecked()) {
+                    if (selected.size() >= allowedPicks) {
+                        // Undo the tick and leave the selection and the entity as they were.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     reportEntities.get(position).setChecked(true);
                     selected.add(reportEntities.get(position).getReportContent());
                 } else {
                     selected.remove(reportEntities.get(position).getReportContent());
                     reportEntities.get(position).setChecked(false);
                 }
+                updateConfirmState(sure_layout, requiredPicks);
             });
             // MATCH_PARENT in both directions, so the layout fills the window that DialogStyle
             // gives the dialog.
@@ -177,6 +218,19 @@
             return dialog;
 
         }
+
+        /**
+         * Enables the confirm view once enough reasons are picked, and dims it until then. With
+         * no minimum the view is left exactly as the layout defines it.
+         */
+        private static void updateConfirmState(View confirmView, int requiredPicks) {
+            if (requiredPicks == 0) {
+                return;
+            }
+            boolean enough = selected.size() >= requiredPicks;
+            confirmView.setEnabled(enough);
+            confirmView.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        }
     }
 
 }
